The silver tools' tooltip only shows a fixed translated line about undead. It never says how much extra damage the tool deals, although that amount differs per tool: 2 for the sword and 3 plus the tool's attack modifier for the others. Players comparing silver tools have no way to see the number. When advanced tooltips are on, the tooltip should also show the exact extra undead damage. Whole amounts should read cleanly, for example "3" rather than "3.0".

Right now `appendHoverText` calls the superclass and then adds one green line. Its key depends only on whether the item is the silver sword. The line is a plain translatable component with no arguments, so the text is the same for every non-sword tool. It probably only says that the tool hurts undead more. The amount is computed per tool in `undeadHitDamage()`, which returns 2 for the sword and `3F + attackModifier` for everything else. That number exists in code but never reaches the player.

I don't want to change the existing line. Adding an argument to it would mean rewriting the translation strings it relies on. It would also make the short tooltip longer for everyone. Vanilla already has a mode for extra detail, the advanced tooltips toggled with F3+H, and `TooltipFlag` tells us whether it is on through `flag.isAdvanced()`. So the plan is a second line, shown only in that mode. It carries the value from `undeadHitDamage()`, which keeps the tooltip and the damage actually dealt in `hurtEnemy` using the same source. For the sword, the value shown is the same 2 the method documents. The sword's extra hit is probably applied somewhere other than `hurtEnemy`, since that method skips it there.

The new line needs a translation key, and I can only touch this class. So I use `Component.translatableWithFallback` with a new key and an English fallback of "+%s damage to undead". The line reads correctly before any language file defines the key, and a translation can override it later. It gets `ChatFormatting.DARK_GREEN`, which groups it visually with the green undead line and still marks it as the secondary detail.

A raw float argument would render as "3.0" or "4.5", and floats from the addition can also print long tails. I add a small package-private helper, `formatUndeadDamage`. It returns the integer text when the value is whole and otherwise formats with one decimal place under `Locale.ROOT`. That means a new `java.util.Locale` import. `Locale.ROOT` keeps the decimal separator a dot whatever the JVM locale is, so the fallback text matches the translation pattern in every client language. Some examples:
- The hoe, whose `undeadHitDamage()` the test expects to be 3.0, shows "+3 damage to undead".
- A tool with an attackModifier of 1.5 computes 3 + 1.5 = 4.5 and shows "+4.5".
- A modifier of 1.1 gives a float that `%.1f` rounds to "4.1" instead of a long tail.
- The sword shows "+2".
With advanced tooltips off, every tool shows exactly what it shows today.

Two edge cases are worth noting. A strongly negative modifier could make the total negative, and the line would then read "+-0.5". No tool looks configured that way, since 3F is the base, so I leave it alone. The whole-number check compares against `Math.floor` cast back to float, which is exact for the small values involved. Nothing in `hurtEnemy` or `undeadHitDamage` changes, so the existing expectation that the silver hoe deals 3.0 still holds.

A test should pin down `formatUndeadDamage`: 3.0F gives "3", 4.5F gives "4.5", 2.0F gives "2", and 3F + 1.1F gives "4.1". It can also tie the helper to the items, for example checking that formatting the hoe's `undeadHitDamage()` yields "3". Tooltip assembly needs a client context, so covering the helper is the practical way to keep the shown number in line with the applied damage.

@@ -1,5 +1,6 @@
 package dev.konstantin.essenceoflightning;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +28,17 @@
         return this == EssenceOfLightning.SILVER_SWORD.get() ? 2F : 3F + this.attackModifier;
     }
 
+    /**
+     * Formats extra undead damage for the tooltip: whole values without a fraction
+     * (3 rather than 3.0), other values with one decimal place (4.5).
+     */
+    static String formatUndeadDamage(float damage) {
+        if (damage == (float) Math.floor(damage)) {
+            return Integer.toString((int) damage);
+        }
+        return String.format(Locale.ROOT, "%.1f", damage);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
             TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
@@ -36,6 +48,14 @@
                         ? "tooltip.essenceoflightning.silver_sword_undead"
                         : "tooltip.essenceoflightning.silver_undead")
                 .withStyle(ChatFormatting.GREEN));
+        if (flag.isAdvanced()) {
+            // Advanced tooltips (F3+H) also spell out the exact value behind the line above.
+            builder.accept(Component.translatableWithFallback(
+                    "tooltip.essenceoflightning.silver_undead_damage",
+                    "+%s damage to undead",
+                    formatUndeadDamage(undeadHitDamage()))
+                    .withStyle(ChatFormatting.DARK_GREEN));
+        }
     }
 
     @Override
